LevelDriver can only play a level for a number of seconds or until the level-end screen shows. A test that needs the boy at a certain place, such as just short of the deadly ground, has to guess a duration, and that guess breaks when his speed changes. Tests should be able to play up to a position in metres, through a method called playTo, within a time limit, and learn whether the boy got there. The positions in HAZARDS should be usable from tests in other packages. Existing play calls must behave as they do now.

The loop in play has two exits, both in its header: t reaches seconds, or game.levelEndScreen.isEndScreenShowed() becomes true. Each turn it reads the boy's x into a local, but no caller can ask it to stop on that value. PowerUpsTest calls play(0.5, false) and PauseScreenTest calls play(1, false), so stopping in the middle of a level is already a normal need, and time is the only way to express it.

Time is a poor stand-in for place. Where the boy is after half a second depends on how fast he accelerates, so tuning his speed would silently move the point at which a test looks at the game. The positions that matter are known: HAZARDS says that the deadly ground begins at 18 metres and the block at 30. However, the array is package-private, while the tests that use the driver sit in the manager and screen packages. I therefore make it public as well, because otherwise those tests would copy 18 and 30 as bare numbers.

I put the stop into the existing loop instead of writing a second one. The way sprint is pressed again when it is not held is the useful part of this class, and two copies would drift apart. The loop moves under playTo with a target parameter, and play calls it with Float.POSITIVE_INFINITY. No finite x is greater than or equal to that value, so for play the new exit never fires and the old two exits decide alone.

A general stop condition passed in as an object would be more flexible. However, position is the only extra condition I have a use for, and x is already at hand in the loop. A plain float also keeps the call short in a test. A caller could instead call play with very small durations and look at the position in between, but each call ends by releasing sprint and running the phone for another 0.1 seconds, so the ride would stutter and no longer resemble a player holding the button.

Take a target of 15 with a limit of 10 seconds. When x is 14.9, the check fails and the turn goes on as it does today. When a later turn reads 15.1, playTo notes success, leaves the loop before touching any button, releases sprint if it is held, runs the final 0.1 seconds and returns true. Under the present lines the same ride goes on until 10 seconds have passed or the level ends. For play(0.5, false), x is compared with infinity on every turn, the loop still ends on time, and the result is still whether the level-end screen shows.

The result has to be recorded at the moment of arrival and not worked out from the position afterwards. The boy keeps moving during the closing 0.1 seconds, so he ends somewhat past the target, and a test should compare with a lower bound instead of expecting equality. I check only at the top of a turn, so a target reached in the very step that ends the level or uses up the time counts as not reached. Checking again after the loop would mean reading the boy once the level-end screen is up, which play never does today, and I prefer not to add that risk.

If the boy is already at or beyond the target, playTo returns true without riding on, apart from the closing 0.1 seconds. Playing on afterwards works because sprint is released at the end and the loop presses it again whenever it is not held. Stopping in the middle of a jump is less tidy: a following ride with jumping on would probably jump once more on landing. The comment therefore advises stopping short of a hazard.

A test should open a level, call playTo with HAZARDS[0] - 3, and assert both the true result and a position of at least 15. A second case should give a far target and a very short limit and expect false. The existing assertion on play(10, false) in MapManagerByPoolTest covers the unchanged return value of play.

@@ -13,12 +13,18 @@
 
 import phone.Phone;
 
-/** Starts the game, opens a level as its card on the level page does, and plays it with the sprint and jump buttons. */
+/**
+ * Starts the game, opens a level as its card on the level page does, and plays it with the sprint and jump buttons,
+ * for a time or up to a place in the level.
+ */
 public class LevelDriver {
 	/** Screen pixels (origin top left) of the sprint (lower left) and jump (lower right) areas. */
 	public static final int SPRINT_X = 150, JUMP_X = 700, BUTTON_Y = 400;
-	/** Where the maps' deadly ground and block begin (metres). */
-	static final float[] HAZARDS = {18f, 30f};
+	/**
+	 * Where the maps' deadly ground and block begin (metres). A test can give playTo a place short of one of them, such
+	 * as HAZARDS[0] - 3.
+	 */
+	public static final float[] HAZARDS = {18f, 30f};
 
 	public final Phone<MainActivity> phone = new Phone<>(MainActivity.class);
 	private boolean held;
@@ -63,10 +69,28 @@
 	 */
 	public boolean play(double seconds, boolean jumping) {
 		GameScreen game = game();
+		playTo(Float.POSITIVE_INFINITY, seconds, jumping);
+		return game.levelEndScreen.isEndScreenShowed();
+	}
+
+	/**
+	 * Plays as play does, but also stops once the boy is at target (metres from the level's origin) or beyond it.
+	 * Sprint is then released and the game runs on for 0.1 s, so he ends a little past the target; play or playTo can
+	 * go on from there. Stop short of a hazard, not in the jump over it, if the next ride is to jump too.
+	 * Returns whether he got there before the level-end screen showed and the time was up; true at once if he is
+	 * already there.
+	 */
+	public boolean playTo(float target, double seconds, boolean jumping) {
+		GameScreen game = game();
+		boolean reached = false;
 		int next = 0;
 		for (double t = 0; t < seconds && !game.levelEndScreen.isEndScreenShowed(); t += 1 / 30.0) {
 			Boy boy = game.boy;
 			float x = boy.getBoyPosition().x;
+			if (x >= target) {
+				reached = true;
+				break;
+			}
 			if (game.isGamePaused()) {
 			} else if (boy.getBoyState() == Boy.START && !Var.touchDownAccelerate || !held) {
 				if (held)
@@ -84,6 +108,6 @@
 		if (held)
 			release(SPRINT_X);
 		phone.run(0.1);
-		return game.levelEndScreen.isEndScreenShowed();
+		return reached;
 	}
 }
